The one-time hundredfold price correction has no rehearsal. When a catalogue passes its checks, costs and packaging prices are multiplied during startup, and a row count that differs from the expected 132 and 132 only comes out as a warning once the update stands. Whoever looks after the installation should be able to start the program with `--preview-price-fix` and read in the log how many product costs and packaging prices would change, next to the expected numbers, or that nothing would change. Such a start must alter no price and must leave the correction pending. Starts without the argument behave as they do today.

The correction is a single shot. Once the checks pass, one UPDATE multiplies product costs, a second multiplies packaging prices, and only then are the two row counts compared with the expected values. The comment on the constants says it openly: 130 priced products in range give a warning even though the update stands. The most useful sign that a catalogue is not quite the expected one therefore arrives when the prices have already changed.

The need is to get those two numbers before anything is written. The entry point already receives the program's arguments and does nothing with them, so a start argument is the natural switch. It needs no new configuration and no constructor change, and it suits something that is used once or twice by hand. I take `--preview-price-fix` as its spelling.

One alternative is to make a mismatch abort the run. That turns a count that is only informative today into a second gate and changes what happens on ordinary starts, which nobody asks for. Another is to run the UPDATEs and roll the transaction back. That gives true counts, but it performs the very writes the user wants to avoid, and its safety rests on the rollback. Counting with SELECT is plainer and writes nothing at all.

Counting has one danger: a count with its own copy of the conditions can drift from the UPDATE it is meant to predict. So I move the two WHERE clauses into constants and build both the UPDATE and the SELECT COUNT(*) from them. The text the UPDATEs send remains what it is now, with the placeholders in the same order: the factor first, then the highest id, then the excluded id. The counting queries take only the last two, since the factor belongs to the SET part.

Take a matching catalogue with 130 positively priced products in range and 132 positive packaging prices. Under the present lines a start multiplies all of them, so a cost of 0.5 becomes 50, and the 130 against 132 shows up afterwards. With the argument, the new lines log 130 product costs and 132 packaging prices, expected 132 and 132, and the 0.5 is still 0.5. A product with a zero or NULL cost is left out of the count for the same reason the UPDATE leaves it out.

The preview has to respect the same two checks, otherwise it promises changes that a normal start does not make. On an ordinary start a closed check is only a debug line, which is right for a silent no-op but poor for someone who has asked a question. So the preview runs both checks itself and answers at info level that the fix would not run and nothing would change. It does not say which check was closed; the user mainly needs to know that a normal start leaves the prices alone.

The preview must also leave no trace that blocks the real run. An audit row with the marker action is what counts as applied, so the preview writes none. It returns from the entry point before either UPDATE and before the closing message that claims prices were multiplied. The next start without the argument meets the same marker and the same costs for #41 and #122, so it applies the correction as it would have done.

The argument is compared as a whole string. `--preview-price-fix` matches, while `--preview-price-fix=true` or a misspelling does not, and such a start applies the correction if the checks pass. I accept that because the option is a plain flag and the class comment spells it out, but the user should look for the preview line in the log before trusting a start to be harmless. I check membership through `Arrays.asList`, which copes with any argument list the program gets, including an empty one, and costs one import.

If a counting query fails, I let the exception out instead of swallowing it. The matching UPDATE would very probably fail on the same table or column, and a preview that hides this would mislead. The numbers describe the catalogue at the moment of the preview; if someone edits prices afterwards, the later run can report different ones. The class comment gains a short paragraph on the option, since that is where a maintainer first looks to learn when the correction runs.

Tests should pin down four things. With the argument on a matching catalogue, costs, packaging prices and the audit table are the same before and after, and a following start without it applies the correction. The previewed counts equal what the UPDATEs then report, with zero, NULL, negative and excluded rows in the data. With the marker present, or with a cost of #122 that does not fit, the preview runs no counting query. Without the argument, the UPDATE statements and their parameters are what they are now.

@@ -11,6 +11,7 @@
 import com.landabex.backend.service.AuditService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
  * <p>It only runs when the cost prices of products #41 and #122 match a known
  * fingerprint, and only once: an audit row with action
  * {@value #MARKER_ACTION} marks it as applied.
+ *
+ * <p>Started with the argument {@value #PREVIEW_ARG}, it only logs how many
+ * rows would change. Prices and audit log are left alone, so the next start
+ * without the argument still applies the correction.
  */
 @Component
 @Profile("desktop")
@@ -73,6 +78,21 @@
      */
     private static final int EXPECTED_PRICE_ROWS   = 132;
 
+    /** Program argument that asks for the row counts only; it must match exactly. */
+    private static final String PREVIEW_ARG = "--preview-price-fix";
+
+    /**
+     * Conditions shared by the UPDATEs and the preview counts, so that both always cover the same
+     * rows. Parameters: highest affected product id, excluded product id.
+     */
+    private static final String AFFECTED_PRODUCTS =
+            "WHERE id <= ? AND id <> ? AND cost_price IS NOT NULL AND cost_price > 0";
+    private static final String AFFECTED_PRICES =
+            "WHERE packaging_id IN ("
+            + "  SELECT pk.id FROM product_packagings pk "
+            + "  WHERE pk.product_id <= ? AND pk.product_id <> ?"
+            + ") AND price IS NOT NULL AND price > 0";
+
     private final JdbcTemplate jdbc;
     private final AuditService auditService;
 
@@ -84,6 +104,10 @@
     @Override
     @Transactional
     public void run(String... args) {
+        if (Arrays.asList(args).contains(PREVIEW_ARG)) {
+            preview();
+            return;
+        }
         if (alreadyApplied()) {
             log.debug("CatalogueHundredfoldPriceFixRunner: marker present — no-op.");
             return;
@@ -97,16 +121,13 @@
         // Only positive costs change, so 0.5 becomes 50, while a zero or NULL cost stays as it is.
         int products = jdbc.update(
                 "UPDATE products SET cost_price = cost_price * ? "
-                + "WHERE id <= ? AND id <> ? AND cost_price IS NOT NULL AND cost_price > 0",
+                + AFFECTED_PRODUCTS,
                 FACTOR, MAX_AFFECTED_PRODUCT_ID, ALREADY_CORRECT_PRODUCT_ID);
 
         // Packaging prices are reached through the packaging's product id.
         int prices = jdbc.update(
                 "UPDATE packaging_prices SET price = price * ? "
-                + "WHERE packaging_id IN ("
-                + "  SELECT pk.id FROM product_packagings pk "
-                + "  WHERE pk.product_id <= ? AND pk.product_id <> ?"
-                + ") AND price IS NOT NULL AND price > 0",
+                + AFFECTED_PRICES,
                 FACTOR, MAX_AFFECTED_PRODUCT_ID, ALREADY_CORRECT_PRODUCT_ID);
 
         if (products != EXPECTED_PRODUCT_ROWS || prices != EXPECTED_PRICE_ROWS) {
@@ -128,6 +149,27 @@
         log.info("CatalogueHundredfoldPriceFixRunner: multiplied {} product costs and {} packaging prices by 100 "
                 + "(products 1-{} except #{}).",
                 products, prices, MAX_AFFECTED_PRODUCT_ID, ALREADY_CORRECT_PRODUCT_ID);
+    }
+
+    /**
+     * Logs what a normal start would change. Writes neither prices nor the marker row, so the fix
+     * stays pending.
+     */
+    private void preview() {
+        // Same gates as the real run, but answered at info level because the user asked.
+        if (alreadyApplied() || !fingerprintMatches()) {
+            log.info("CatalogueHundredfoldPriceFixRunner: preview — the fix would not run here, nothing would change.");
+            return;
+        }
+        Integer products = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM products " + AFFECTED_PRODUCTS,
+                Integer.class, MAX_AFFECTED_PRODUCT_ID, ALREADY_CORRECT_PRODUCT_ID);
+        Integer prices = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM packaging_prices " + AFFECTED_PRICES,
+                Integer.class, MAX_AFFECTED_PRODUCT_ID, ALREADY_CORRECT_PRODUCT_ID);
+        log.info("CatalogueHundredfoldPriceFixRunner: preview — would multiply {} product costs and {} packaging prices "
+                + "by 100, expected {} and {}. Nothing was changed.",
+                products, prices, EXPECTED_PRODUCT_ROWS, EXPECTED_PRICE_ROWS);
     }
 
     /**
